The lookup interface gives a fixed handful of enum values from the external logging library: four TLogType values, three TLogGroup values, and two each of CheckPolicy and Importance. Any other constant of those enums is out of reach unless someone adds another interface method and wires it through the implementation. Callers also hold these values as plain Object, so they cannot easily tell which enum a value belongs to or what it is called. Callers need a way to reach any constant of these enums by name and to inspect the values they hold. The existing lookups, and the way they are answered, must keep working as they do today.

The interface is a table of reflective lookups. Each abstract method names one class, one constant, or one static getter result of the external logging library. TLogRefsImpl resolves them by class name, and ConfigFieldHandler answers calls by field name. The class lookups return Class objects. The constant lookups return Object, because the enum types are not imported. Today the reachable constants are exactly the ones with their own method: TLogType has Ping, PackageUpdate, QosLogin and SdkRouterEvent, TLogGroup has COMMON, HighImportance and QOS, CheckPolicy has NORMAL and STRICT, and Importance has HIGH and NORMAL.

This is the gap. The enums in the library almost certainly hold more values than these, and the set a caller needs will grow. Under the current design every new value costs a new abstract method, a matching method in TLogRefsImpl, and probably a matching answer in ConfigFieldHandler. A caller that gets a type name at run time, for example from a config string, has no path at all. Nothing here turns a string into one of these constants.

The interface already holds most of what a generic lookup needs. _class_CheckPolicy, _class_Importance and _class_TLogType return the enum classes themselves. With a Class in hand, getEnumConstants gives every constant, and comparing each one's name() with the wanted name finds the right one. That uses only java.lang and needs nothing new from the library.

The obvious alternative is to add abstract methods, or default methods, for by-name lookups. Abstract methods would break TLogRefsImpl, which implements this interface and must keep compiling without change. Default methods look harmless, but the header says ConfigFieldHandler answers calls by field name, which strongly suggests a dynamic proxy. On a proxy, a default method call is routed to the invocation handler like any other, and a handler keyed on field names would not know what to do with it. Static interface methods avoid both problems. They belong to the interface alone, are never dispatched to a proxy handler, and add nothing that TLogRefsImpl must implement. So the new helpers are static and take the TLogRefs instance as their first parameter.

I want one generic core and thin per-enum wrappers. The core, constantNamed, takes a Class and a name. It returns null when the class is null, when the name is null, when the class is not an enum (getEnumConstants returns null in that case), or when no constant matches. Returning null instead of throwing, as Enum.valueOf would, fits the existing convention: TLogRefsImpl already returns null for _class_TLog and the TLog Builder lookup, so callers of this table must already cope with null results. A lookup whose class did not resolve then simply yields null, not a NullPointerException inside the helper.

TLogGroup is the awkward one. Its three constants have lookups, but there is no _class_TLogGroup, and adding one as an abstract method would again break the implementation. So the TLogGroup wrapper gets the enum class from a constant it can already reach, TLogGroup_COMMON(). It must not use getClass() for that. An enum constant with its own body is an instance of an anonymous subclass, and getEnumConstants on that subclass returns null. getDeclaringClass on the constant, cast to Enum, always gives the enum type itself. I put that in a small enumClassOf helper. It returns null for null or for anything that is not an Enum, so a TLogGroup_COMMON() that resolved to null makes the wrapper return null too.

The inverse direction matters as well, because callers hold these values as Object. For example, the config object keeps TLogType_Ping, TLogGroup_QOS and the other values in Object-typed slots. A nameOf helper returns the constant's name() or null, and isConstantOf tells whether a held value belongs to a given enum class. isConstantOf compares enumClassOf(value) with the class by identity, which is correct for Class objects and is false when either side is null.

The per-enum wrappers sit next to the constant lookups they extend: CheckPolicy_named after CheckPolicy_STRICT, Importance_named after Importance_NORMAL, TLogGroup_named after TLogGroup_QOS, and TLogType_named after TLogType_SdkRouterEvent. The names follow the file's own Type_member pattern, so they read as part of the same table. None of them clashes with an existing method.

Two worked examples. Take TLogType_named(refs, "Ping") with the TLogType class resolved. Today there is no way to get there from the string "Ping", and the only route is to call TLogType_Ping(). With the helper, constantNamed walks the constants of refs._class_TLogType(), finds the one whose name() is "Ping", and returns it. That is the same object TLogType_Ping() gives, because enum constants are singletons. TLogType_named(refs, "ping") returns null, because name() comparison is exact and case-sensitive, as Enum.valueOf is. For the second example, TLogGroup_named(refs, "QOS") gets the declaring class of TLogGroup_COMMON() and returns the QOS constant, the same object TLogGroup_QOS() returns. If TLogGroup_COMMON() came back null, the result is null and nothing throws.

The existing methods stay as they are. Their names, return types and javadoc are untouched, and the config object's calls to CheckPolicy_STRICT, _class_Converter, TLogType_Ping, TLogGroup_COMMON and the rest compile and resolve exactly as before. The header comment does need an update. It says "the rest" return constant values, which would now wrongly cover the static helpers, and it implies every method is resolved by TLogRefsImpl and answered by ConfigFieldHandler. I reword it so that only the abstract methods are described that way, and add that the static methods work on their results and are answered by neither.

A few edge cases. A null name returns null before any iteration, so it never reaches name().equals. The cast to Enum<?> inside constantNamed is safe, because getEnumConstants only returns non-null for enum classes and every element is then an Enum. Passing a non-enum class such as the one from _class_Converter returns null, not a ClassCastException. Static methods on interfaces need Java 8 or desugaring, and I expect the build already targets that level, but that still has to be confirmed.

A test should check that each wrapper returns the identical object as the matching fixed lookup for every documented name: Ping, PackageUpdate, QosLogin and SdkRouterEvent for TLogType, COMMON, HighImportance and QOS for TLogGroup, NORMAL and STRICT for CheckPolicy, and HIGH and NORMAL for Importance. It should check that unknown and wrongly cased names give null. It should check that a stub TLogRefs returning null classes and null constants makes every wrapper return null without throwing. It should also check that nameOf and isConstantOf round-trip with the named lookups, including a constant that has its own body if the library has one. Finally, it should confirm that a proxied TLogRefs still works for the abstract methods, which shows the helpers never reach the handler.

@@ -1,10 +1,11 @@
 /*
  * Declares lookups for classes, constants and static helper results from an external logging
  * library, so callers reach them without compile-time references. Methods prefixed _class_ return
- * Class objects. The rest return constant values or objects from static getters, typed as Object
- * because their classes are not imported. TLogRefsImpl resolves each one by class name.
- * ConfigFieldHandler answers calls by field name and special-cases _class_Converter, one of these
- * names.
+ * Class objects. The other abstract methods return constant values or objects from static getters,
+ * typed as Object because their classes are not imported. TLogRefsImpl resolves each abstract
+ * method by class name. ConfigFieldHandler answers calls by field name and special-cases
+ * _class_Converter, one of these names. The static methods are not lookups: they work on the
+ * results of the lookups, reach further enum constants by name and are answered by neither.
  */
 package com.dalmeto.compat.tlog.internal;
 
@@ -13,6 +14,56 @@
 public interface TLogRefs {
 
     /**
+     * Finds the constant called {@code name} among the constants of {@code enumClass}. Gives null
+     * when the class is null, is not an enum, or has no constant of that name, so a lookup that
+     * resolved to null passes through as null rather than failing.
+     */
+    static Object constantNamed(Class<?> enumClass, String name) {
+        if (enumClass == null || name == null) {
+            return null;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the enum class a constant belongs to, or null for null or a value that is no enum
+     * constant. Uses the declaring class, since a constant with its own body is an instance of an
+     * anonymous subclass.
+     */
+    static Class<?> enumClassOf(Object constant) {
+        if (constant instanceof Enum) {
+            return ((Enum<?>) constant).getDeclaringClass();
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of an enum constant returned by one of these lookups, or null
+     */
+    static String nameOf(Object constant) {
+        if (constant instanceof Enum) {
+            return ((Enum<?>) constant).name();
+        }
+        return null;
+    }
+
+    /**
+     * @return whether {@code value} is a constant of {@code enumClass}; false if either is null
+     */
+    static boolean isConstantOf(Object value, Class<?> enumClass) {
+        return enumClass != null && enumClassOf(value) == enumClass;
+    }
+
+    /**
      * @return com.beltador.gamelib.utils.tlog.TLogReport.CheckPolicy
      */
     Class<?> _class_CheckPolicy();
@@ -78,6 +129,13 @@
     Object CheckPolicy_STRICT();
 
     /**
+     * @return the TLogReport$CheckPolicy constant called {@code name}, or null if there is none
+     */
+    static Object CheckPolicy_named(TLogRefs refs, String name) {
+        return constantNamed(refs._class_CheckPolicy(), name);
+    }
+
+    /**
      * @return com.beltador.gamelib.utils.tlog.Importance.HIGH
      */
     Object Importance_HIGH();
@@ -88,6 +146,13 @@
     Object Importance_NORMAL();
 
     /**
+     * @return the Importance constant called {@code name}, or null if there is none
+     */
+    static Object Importance_named(TLogRefs refs, String name) {
+        return constantNamed(refs._class_Importance(), name);
+    }
+
+    /**
      * @return com.beltador.gamelib.utils.tlog.cache.TLogGroup.COMMON
      */
     Object TLogGroup_COMMON();
@@ -103,6 +168,15 @@
     Object TLogGroup_QOS();
 
     /**
+     * There is no class lookup for TLogGroup, so its class is taken from TLogGroup_COMMON.
+     *
+     * @return the TLogGroup constant called {@code name}, or null if there is none
+     */
+    static Object TLogGroup_named(TLogRefs refs, String name) {
+        return constantNamed(enumClassOf(refs.TLogGroup_COMMON()), name);
+    }
+
+    /**
      * @return com.beltador.gamelib.utils.tlog.cache.TLogType.PackageUpdate
      */
     Object TLogType_PackageUpdate();
@@ -122,4 +196,11 @@
      */
     Object TLogType_SdkRouterEvent();
 
+    /**
+     * @return the TLogType constant called {@code name}, or null if there is none
+     */
+    static Object TLogType_named(TLogRefs refs, String name) {
+        return constantNamed(refs._class_TLogType(), name);
+    }
+
 }
